The pm counters and the split Hi/Lo octet counts are documented as signed ints ranging down to -2147483648, as if negative counts meant something. A busy port's counter past 2147483647 reads negative, and joining Hi with Lo the obvious way corrupts the total. Callers need a correct reading.

Every pm getter returns an int. The comment above them states the readable range as -2147483648 to 2147483647, which reads as if a negative packet or error count were a legal value. These are counts that only grow and wrap, so the managed object probably holds them as unsigned 32-bit values. Once a counter passes 2147483647, the int a caller receives is negative. The octet totals are worse. The comment says they come as separate Hi and Lo attributes, "each one is read as its own int". It gives no hint that Lo carries the low 32 bits unsigned. The natural code, ((long) hi << 32) + lo, sign-extends any Lo with its top bit set and takes away 2^32 from the result.

The bug is in how the interface tells callers to read these values, so the fix belongs here. Changing the getters to return long would break every implementer, including EthernetSwitchModulePortMo, and would change what existing callers get. Default methods would tie the interface to a newer language level than this file shows. So I will add a small static nested helper class inside the interface. It works on any Java version and does not affect implementers. It provides one method that widens a counter to its unsigned long value and one that joins Hi and Lo, masking Lo before the OR. I will also correct the two comments so they describe unsigned counts and point to the helpers.

Here are two examples with hi = 1 and lo = -1, the bit pattern 0xFFFFFFFF. The naive sum gives 4294967296 - 1 = 4294967295. The joining helper gives 4294967296 | 4294967295 = 8589934591, which is the true count. A single counter read as -2147483648 becomes 2147483648, and -1 becomes 4294967295. Non-negative readings come back unchanged.

Hi is not masked. It fills the upper half of a signed 64-bit long, and a Hi with its top bit set would mean an octet total above 2^63, which is not a realistic value. A test should check the examples above, including lo = 0 and hi = 0 as the identity case. It should also check that toUnsigned(Integer.MAX_VALUE) is still 2147483647. The getters, attribute names and defaults stay exactly as they are.

@@ -30,8 +30,9 @@
 	public static final String PM_IF_OUT_DISCARDS = "pmIfOutDiscards";
 	public static final String PM_IF_IN_DISCARDS = "pmIfInDiscards";
 	/**
-	 * Octet counts come as separate Hi and Lo attributes, and each one is read as its own int; the
-	 * Lo names are declared further down.
+	 * Octet counts come as separate Hi and Lo attributes, each read as its own int; Lo holds the
+	 * low 32 bits unsigned, so join them with PmCounters.octets rather than adding the two ints.
+	 * The Lo names are declared further down.
 	 */
 	public static final String PM_IF_OUT_OCTETS_HI = "pmIfOutOctetsHi";
 	public static final String PM_IF_IN_OCTETS_HI = "pmIfInOctetsHi";
@@ -127,8 +128,31 @@
 	public static final String TYPE_NAME = "EthernetSwitchModulePort";
 
 	/**
-	 * Each pm counter is returned as a signed 32-bit int, so its readable range is -2147483648 to
-	 * 2147483647.
+	 * Converts pm counter readings, which are unsigned 32-bit counts carried in signed ints.
+	 */
+	public static final class PmCounters {
+		private PmCounters() {
+		}
+
+		/**
+		 * Returns a counter read through one of the pm getters as a value from 0 to 4294967295.
+		 */
+		public static long toUnsigned(int counter) {
+			return counter & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Joins a Hi and Lo octet reading into one count, treating Lo as unsigned so a Lo value
+		 * with its top bit set does not subtract from Hi.
+		 */
+		public static long octets(int hi, int lo) {
+			return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+		}
+	}
+
+	/**
+	 * Each pm counter is carried in a signed 32-bit int but counts from 0 to 4294967295; a reading
+	 * above 2147483647 comes back negative, so convert it with PmCounters.toUnsigned.
 	 */
 	public int getPmIfOutMulticastPkts(Coordinator coordinator) throws MoAccessException;
 
